When one of the two futures behind applyToEither or acceptEither finishes with null, the trace names the wrong parent. If the first finishes with null, the task is attributed to the second. If the second finishes with null while the first is still pending, it is attributed to the first. Futures that carry no value make this common, and it sends anyone reading the trace down the wrong branch. The task should name the future that actually supplied the result, null included. Attribution for non-null values, failures and runAfterEither should stay as it is.

instrumentParentPair has to work out which of two candidate parents supplied the value a dependent future is about to use. It saves both parents on entry and then, right in front of the wrapped function call, compares the first parent's result field with $1, the argument about to go to apply or accept. A match picks the first parent, and anything else picks the second.

That comparison assumes that the argument and the field hold the same object. For an ordinary value they do. For null they do not: CompletableFuture uses a null result field to mean "not finished", so a future finished with null stores a marker object of type AltResult instead. The method turns that marker back into null before it calls the user function. By the time the wrapped call is reached, the link between the value and its source is gone.

Take a first parent finished with null and a second parent still pending. At the call, the first parent's result is the AltResult marker and $1 is null. They differ, so the present code sets __xr__actualParent to the second parent, a future that has not finished at all. The task is started with a parent that had nothing to do with it.

The mirror case is wrong as well, for the opposite reason. If the first parent is pending and the second has finished with null, the first parent's result is null because it is unfinished, and $1 is null because the marker was unwrapped. The two nulls compare equal, and the first parent is chosen. So for null results with one parent pending, the answer is exactly reversed in both directions. This is no rare corner, since futures made by runAsync or thenRun always finish with null unless they fail.

The file already contains a better approach for the same question. traceAllOf handles orRun, where Runnable.run takes no argument to compare, so it decides earlier: it hooks the instanceof check against AltResult and compares the checked value with the first parent's result. At that point $1 is still the stored object, marker or plain value, and a reference comparison is meaningful. I want the same decision point for orApply and orAccept.

Running the first example through that rule gives the right answer. The value checked is the marker read from the first parent, the first parent's result field is that same marker, and the first parent is picked. In the mirror case the checked value is the second parent's marker while the first parent's result is null, so the comparison fails and the second parent is picked.

A plain value does not change outcome. If the first parent holds a string object, that object is what the instanceof check sees and also what apply receives, so both rules pick the first parent. If the string came from the second parent and the first is pending, null differs from the string under both rules, and the second parent is picked.

I considered patching the comparison at the call instead, treating a null $1 as a match when the first parent's result is non-null. It would cover both examples, but it guesses from whether the first parent is finished now, not from which object was read. If the first parent finishes with some other value just after the second one's null was read, that guess names the wrong future. Comparing the stored object only goes wrong if both parents hold the very same object and the first finishes in that narrow gap, a weakness the orRun handling already has.

Once instrumentParentPair decides at the instanceof check, it does everything traceAllOf does. The only difference left is the function to wrap, and that is already a parameter: run on java.lang.Runnable. Keeping two copies of one rule lets them disagree, so I let orRun go through instrumentParentPair and drop traceAllOf, whose name does not fit its job anyway. It is a private method, so nothing outside the class can depend on it. For orRun the generated source strings stay the same, so runAfterEither keeps its attribution.

The failure path needs the same care. For completeThrowable with two arguments, the present pair code compares the first parent's result with $2, which is the stored AltResult itself, so it already gets the right answer. With the decision made at the check, the parent should be known by then and the second comparison is redundant. A first parent that failed is still matched by its own AltResult, just one step earlier.

The local __xr__actualParent now needs a value before either wrapped call can read it, because its assignment moves to a different spot in the method body. A local that is unset on some path would be rejected by the verifier. Setting it to null on entry, as the orRun handling does, solves that. The consequence is that a wrapped call reached before any AltResult check would start its task with a null parent, and I state that in the method's comment.

That puts weight on orApply and orAccept really checking for AltResult before they call the function. They almost certainly do, because they must unwrap the marker to pass null on and must spot a failure, but it should be confirmed on each Java runtime the agent supports. The catch for an unresolvable checked type also comes along unchanged. If the type could not be resolved, the check would keep its form and the parent would stay null; since AltResult is nested in CompletableFuture itself, I do not expect that in practice.

The comments have to follow. The description of instrumentParentPair says the choice happens before the wrapped call, and the example beside the comparison describes comparing with the object passed to apply; neither holds any more. The note in process says runAfterEither has no such pair call and points at traceAllOf, so it needs to list orRun with the other two.

A test should process CompletableFuture, drive applyToEither and acceptEither, and look at the parent handed to startTask. The cases that matter are first finished with null and second pending, then the reverse, each expecting the finished future. Beside them I would keep a non-null value from each side and a failure from each side, to pin that those answers do not move. Running the same table against runAfterEither guards the method that now shares the code.

@@ -54,8 +54,7 @@
     traceBiStage(clazz, objectClass, stringClass, "runAfterBoth", "biRunStage", "biRun", "java.lang.Runnable", "run");
 
     // Either-stages take two edits. The stage method records the name and the function, then
-    // instrumentParentPair wraps the call in orApply or orAccept. runAfterEither has no such pair
-    // call; its orRun method is edited by traceAllOf.
+    // instrumentParentPair wraps the call in orApply, orAccept or orRun.
     instrumentNamedStage(clazz, objectClass, stringClass, "applyToEither", "orApplyStage");
 
     instrumentParentPair(clazz, "orApply", "apply", "java.util.function.Function");
@@ -66,7 +65,7 @@
 
     instrumentNamedStage(clazz, objectClass, stringClass, "runAfterEither", "orRunStage");
 
-    traceAllOf(clazz);
+    instrumentParentPair(clazz, "orRun", "run", "java.lang.Runnable");
 
     instrumentOrTree(clazz);
 
@@ -192,62 +191,15 @@
 
   /**
    * Handles a method that gets two candidate parents as its first two arguments and must tell
-   * which one supplied the value. Both are saved on entry. Before the wrapped call, the value
-   * handed on is compared by reference with the first parent's result field; a match picks the
-   * first parent, anything else picks the second.
+   * which one supplied the value. Both are saved on entry. The choice is made where the method
+   * checks the stored result against a type ending in AltResult: the checked object is compared
+   * by reference with the first parent's result field; a match picks the first parent, anything
+   * else picks the second. The wrapped call itself is too late for this, because a null value is
+   * stored as an AltResult but handed on as null. A wrapped call reached before any such check
+   * starts its task with a null parent.
    */
   private void instrumentParentPair(CtClass clazz, String methodName, final String calledMethod, final String calledClass) throws CannotCompileException, NotFoundException {
     CtMethod orRunMethod = clazz.getDeclaredMethod(methodName);
-    orRunMethod.addLocalVariable("__xr__actualParent", clazz);
-    orRunMethod.addLocalVariable("__xr__firstParent", clazz);
-    orRunMethod.addLocalVariable("__xr__secondParent", clazz);
-    orRunMethod.insertBefore("__xr__firstParent = $1; __xr__secondParent = $2;");
-    orRunMethod.instrument(new ExprEditor() {
-      public void edit(MethodCall meth) throws CannotCompileException {
-        if (calledMethod.equals(meth.getMethodName()) && calledClass.equals(meth.getClassName())) {
-          // Example: if the first parent's result is the very object passed to apply, the task
-          // starts with the first parent; any other value, even an equal but distinct one, picks
-          // the second.
-          String repl =
-            "if (__xr__firstParent.result == $1) { " +
-              " __xr__actualParent = __xr__firstParent; " +
-              "} else { " +
-              " __xr__actualParent = __xr__secondParent; " +
-              "}" +
-              AsyncTask.class.getName() + " __xr__task = " + inject(CompletableFutureCollector.class) + ".startTask(this, __xr__actualParent);"
-              + "try { "
-              + " $_ = $proceed($$);"
-              + "} finally { "
-              + " " + inject(CompletableFutureCollector.class) + ".stopTask(__xr__task);"
-              + "}";
-          meth.replace(repl);
-        } else if ("completeThrowable".equals(meth.getMethodName()) && "(Ljava/lang/Throwable;Ljava/lang/Object;)Z".equals(meth.getSignature())) {
-          String completeCode =
-            "if (__xr__firstParent.result == $2) { " +
-              " __xr__actualParent = __xr__firstParent; " +
-              "} else { " +
-              " __xr__actualParent = __xr__secondParent; " +
-              "}" +
-              AsyncTask.class.getName() + " __xr__task = " + inject(CompletableFutureCollector.class) + ".startTask($0, __xr__actualParent);"
-              + "try { "
-              + " $_ = $proceed($$);"
-              + "} finally { "
-              + " " + inject(CompletableFutureCollector.class) + ".stopTask(__xr__task);"
-              + "}";
-          meth.replace(completeCode);
-        }
-      }
-    });
-  }
-
-  /**
-   * Edits orRun, whose two candidate parents are its first two arguments. __xr__actualParent is
-   * set only where an instanceof check against a type ending in AltResult runs, by comparing the
-   * checked value with the first parent's result. A Runnable.run or completeThrowable reached
-   * before any such check starts its task with a null parent.
-   */
-  private void traceAllOf(CtClass clazz) throws CannotCompileException, NotFoundException {
-    CtMethod orRunMethod = clazz.getDeclaredMethod("orRun");
     orRunMethod.addLocalVariable("__xr__actualParent", clazz);
     orRunMethod.addLocalVariable("__xr__firstParent", clazz);
     orRunMethod.addLocalVariable("__xr__secondParent", clazz);
@@ -261,6 +213,7 @@
         // instanceof keeps its original form.
         try {
           if (instance.getType().getName().endsWith("AltResult")) {
+            // Here $1 is still the object read from a parent's result field, even for null.
             instance.replace(
               "if (__xr__firstParent.result == $1) { " +
                 " __xr__actualParent = __xr__firstParent; " +
@@ -273,10 +226,11 @@
         }
       }
 
-      // run is matched only when its declared class is exactly Runnable; completeThrowable is
-      // matched by its boolean two-argument descriptor and is tied to the call target $0.
-      public void edit(MethodCall meth) throws CannotCompileException {
-        if ("run".equals(meth.getMethodName()) && "java.lang.Runnable".equals(meth.getClassName())) {
+      // The user function is matched by exact class and method name; completeThrowable is matched
+      // by its boolean two-argument descriptor and is tied to the call target $0.
+      @Override
+      public void edit(MethodCall meth) throws CannotCompileException {
+        if (calledMethod.equals(meth.getMethodName()) && calledClass.equals(meth.getClassName())) {
           String repl =
             AsyncTask.class.getName() + " __xr__task = " + inject(CompletableFutureCollector.class) + ".startTask(this, __xr__actualParent);"
               + "try { "
